The close, history and back-arrow icon slots are drawn without any content description, and whoever creates the slot has no way to provide one. When such an icon is all a button shows, a screen reader has nothing to announce for it. Let the creator of one of these slots optionally choose a string resource that describes the icon, resolved when the slot is drawn so that it follows the current language. Slots created the way they are today must keep drawing the same undescribed icon, and slots of any other kind should simply ignore the choice.

A slot is built from a single byte, `kind`, and that byte is all the creator can say. For kinds 8, 11, 13 and the default back arrow, the second argument to `ImageLayout.renderImage` is a literal `null`, which is where the content description goes. The icon therefore reaches accessibility services with no text, and no constructor argument can change that.

A missing description is not always a mistake. If the surrounding button already carries a label, a second one on the icon would be read twice. The slot cannot tell which situation it is in, but its creator can. That rules out hard-wiring a description into the four branches: it would change every existing slot, and one fixed word for an arrow or a cross would often be wrong for the screen it sits on. An optional value supplied at construction fits better.

I take the value as a string resource id and not as a ready-made `String`. A slot object may well be created once and kept, and text resolved at that moment would go stale when the language changes. With an id, `ResourceLoader.loadString` runs while the slot is being drawn, the same moment at which the painter is loaded. Zero stands for "no description", since Android never hands out zero as a real resource id, and no separate boolean is needed.

The one-argument constructor stays and delegates with zero, so existing creators compile as before and still get an icon without a description. The new two-argument constructor sets both fields. The choice between `null` and the loaded text sits in one small private method, `iconDescription`, because four branches need precisely the same rule and spelling it out in each would invite them to drift apart.

The less obvious part is the integer after the composer. Under the usual Compose convention these bits tell the callee what is already known about each argument. 25016 is 24576 + 384 + 48 + 8, and the 48 is the claim that the description is a constant. That holds for a literal `null`, but not for text that can differ between slots or change with the language. If I left it in, `renderImage` could trust the claim and skip comparing the description, leaving old text in place after a language change.

So the 48 has to go wherever the description becomes variable. Kinds 8, 11 and 13 move from 25016 to 24968, and the default branch moves from 24632 to 24584. Dropping the claim is safe for undescribed icons as well: the callee should merely compare `null` with `null`, which costs next to nothing. I prefer that to choosing between two flag values at run time. The final 104 stays, because it marks arguments left at their defaults and the description is not among them.

Take kind 8 as an example. Today it loads `ic_close_yellow` and passes `null` with 25016, whatever the creator would have liked. Built with only the byte, it will still pass `null`, now with 24968, and the 22f square and `ScaleModes.FIT` are untouched. Built with a string id as well, it will pass the text that id resolves to in the current language. A kind of 40 lands in the default branch and behaves likewise: `null` with 24632 today, then `null` or the resolved text with 24584, still wrapped in `ModifierExtras.autoMirror`.

One edge case is a creator who passes an id along with a kind that draws something else. I let it be ignored and say so on the field; throwing would turn a harmless surplus argument into a crash. A non-zero id that does not exist probably fails inside the resource lookup, as any bad id would, and I add no handling for it. The conditional call to `loadString` is stable for a given slot because the field is final, so an instance always takes the same path. It is still worth confirming that the lookup opens no composition group of its own.

Two comments would become false and need attention. The one on kind 8 says there is no content description, and the one on kind 11 quotes 25016 against 24632 when comparing itself with the default branch. The class comment should also mention the new choice, since `kind` will no longer be the only input.

A test should draw each of kinds 8, 11, 13 and one out-of-range value twice, once with the byte alone and once with a string id. The first should expose no description, the second exactly the resolved string. A further case should keep the same slot object, switch the language and check that the announced text follows, because that is what a leftover 48 could break. A text slot given an id should draw the same as one without it.

@@ -13,12 +13,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** Composable slot content; {@code kind} selects which slot is drawn. */
+/**
+ * Composable slot content; {@code kind} selects which slot is drawn. The icons that have no
+ * content description of their own can be given one through {@code descriptionRes}.
+ */
 public final class ContentSlotLambda implements Function2 {
     public final byte kind;
+    /**
+     * String resource that describes the icon of kinds 8, 11, 13 and the default back arrow, or 0
+     * for no description. Every other kind ignores it.
+     */
+    public final int descriptionRes;
 
     public ContentSlotLambda(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Creates a slot whose icon is announced with the given string resource. Leave the description
+     * out when the element around the icon already carries a label, so it is not read twice.
+     */
+    public ContentSlotLambda(byte b, int descriptionRes) {
         this.kind = b;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /** Resolves descriptionRes in the current language, or returns null when none was given. */
+    private String iconDescription(Composer composerImpl) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return ResourceLoader.loadString(this.descriptionRes, 0, composerImpl);
     }
 
     @Override
@@ -110,9 +135,10 @@
                 break;
             case 8:
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 8 draws ic_close_yellow in a 22f square with no content description and
-                    // ScaleModes.FIT.
-                    ImageLayout.renderImage(ResourceLoader.loadPainter(R.drawable.ic_close_yellow, 0, composerImpl), null, SizeModifiers.square(emptyModifier, 22.0f), null, ScaleModes.FIT, 0.0f, null, composerImpl, 25016, 104);
+                    // Case 8 draws ic_close_yellow in a 22f square with ScaleModes.FIT and the
+                    // optional description. The flags leave out 48, which would declare the
+                    // description constant; cases 11, 13 and the default do the same.
+                    ImageLayout.renderImage(ResourceLoader.loadPainter(R.drawable.ic_close_yellow, 0, composerImpl), iconDescription(composerImpl), SizeModifiers.square(emptyModifier, 22.0f), null, ScaleModes.FIT, 0.0f, null, composerImpl, 24968, 104);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -129,10 +155,10 @@
                 break;
             case 11:
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 11 draws arrow_back_yellow at 22f by 22f with CROP. Unlike the default
-                    // branch, it is not wrapped in ModifierExtras.autoMirror and passes 25016
-                    // instead of 24632.
-                    ImageLayout.renderImage(ResourceLoader.loadPainter(R.drawable.arrow_back_yellow, 0, composerImpl), null, SizeModifiers.size(emptyModifier, 22.0f, 22.0f), null, ScaleModes.CROP, 0.0f, null, composerImpl, 25016, 104);
+                    // Case 11 draws arrow_back_yellow at 22f by 22f with CROP and the optional
+                    // description. Unlike the default branch, it is not wrapped in
+                    // ModifierExtras.autoMirror and passes 24968 instead of 24584.
+                    ImageLayout.renderImage(ResourceLoader.loadPainter(R.drawable.arrow_back_yellow, 0, composerImpl), iconDescription(composerImpl), SizeModifiers.size(emptyModifier, 22.0f, 22.0f), null, ScaleModes.CROP, 0.0f, null, composerImpl, 24968, 104);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -144,9 +170,9 @@
                 break;
             case 13:
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 13 uses the case 11 size with ic_history_yellow and FIT scaling instead
-                    // of CROP.
-                    ImageLayout.renderImage(ResourceLoader.loadPainter(R.drawable.ic_history_yellow, 0, composerImpl), null, SizeModifiers.size(emptyModifier, 22.0f, 22.0f), null, ScaleModes.FIT, 0.0f, null, composerImpl, 25016, 104);
+                    // Case 13 uses the case 11 size and optional description with
+                    // ic_history_yellow and FIT scaling instead of CROP.
+                    ImageLayout.renderImage(ResourceLoader.loadPainter(R.drawable.ic_history_yellow, 0, composerImpl), iconDescription(composerImpl), SizeModifiers.size(emptyModifier, 22.0f, 22.0f), null, ScaleModes.FIT, 0.0f, null, composerImpl, 24968, 104);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -274,8 +300,9 @@
             default:
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The default case covers any kind outside 0 to 28. It draws arrow_back_yellow
-                    // at 22f by 22f with CROP, wrapped in ModifierExtras.autoMirror.
-                    ImageLayout.renderImage(ResourceLoader.loadPainter(R.drawable.arrow_back_yellow, 0, composerImpl), null, ModifierExtras.autoMirror(SizeModifiers.size(emptyModifier, 22.0f, 22.0f)), null, ScaleModes.CROP, 0.0f, null, composerImpl, 24632, 104);
+                    // at 22f by 22f with CROP, wrapped in ModifierExtras.autoMirror, and takes the
+                    // optional description.
+                    ImageLayout.renderImage(ResourceLoader.loadPainter(R.drawable.arrow_back_yellow, 0, composerImpl), iconDescription(composerImpl), ModifierExtras.autoMirror(SizeModifiers.size(emptyModifier, 22.0f, 22.0f)), null, ScaleModes.CROP, 0.0f, null, composerImpl, 24584, 104);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
